When the first page of the package list cannot be loaded, the screen becomes a dead end. With no response, the user sees a short toast while the loading placeholder keeps running. With an unreadable response, the user is told nothing at all. Scrolling does not help, because it only asks for later pages.

Show a message in place of the list that says loading failed, and let the user tap it to try again with the current sort and filter. If a later page fails, keep the items already shown and hide the progress wheel. The ordinary no-data text must stay as it is for results that are really empty.

The list request has two ways to fail without any useful outcome on screen. If the callback receives null, that branch shows the "Server not respond" toast and does nothing else. If the response arrives but handling it throws, the empty catch in getTestPackagesitemsListResponseFilter drops the exception. Neither path touches the shimmer that tells the user a first load is still going on.

For the first page this leaves nothing to do on the screen. The scroll listener asks only for further pages, and itShouldLoadMore is false until a page with items has arrived, so scrolling never repeats a failed first request. The comment on getTestandPackagesFilter says that even a null response lets scrolling try again, but that can hold only for later pages. The user has to apply or reset a sort or a filter, or leave the screen, just to get another attempt.

A smaller gap affects later pages. The scroll listener shows the progress wheel before a next-page request, and the response handler hides it. A null response never reaches that handler, so the wheel stays visible after the request has ended. Both gaps come from the same cause, which is that no code handles a failed list load as an outcome of its own.

I want one method for that outcome, showLoadFailed, called from the null branch and from the catch. It always hides the wheel. If itShouldLoadMore is true, it returns there, because the list already holds items and scrolling can ask for the same page again. Otherwise it stops and hides the shimmer, hides the list, and shows the retry message in the no_data view.

Reusing no_data saves a layout change, and the view already takes the place of the list when there is nothing to show. The cost is that its normal text must survive. I therefore store the inflated text in noDataText when the view is created and put it back whenever the retry offer ends. Copying the wording into the code would be worse, since the layout should remain the only place that defines it.

An automatic retry is the obvious alternative, but I prefer a tap. Repeating the request by itself against a server that does not answer needs a limit and a delay, and the user would still need something to read once the limit is reached. I also keep the toast in the null branch, because it is the only explanation a user gets when a later page fails.

The offer has to end in two places. The first is the start of getTestandPackagesFilter, so that a tap, a sort change and a filter change all clear the message and bring back the shimmer in the same way. It also means that the message is gone once a retry is under way, so a double tap does not send page 1 twice, where the second answer could be appended as duplicates. The second is the start of the response handler. A failed older request can make the offer while a newer one is still running, and when the newer one succeeds, the flag and the retry text must not linger until some later empty result.

Take a first load where the callback receives null, with pageNo at 1 and itShouldLoadMore false. At present the toast appears and no view changes. With the new lines the toast still appears, the shimmer and the list are hidden, and no_data reads "Could not load packages. Tap to retry". A tap calls getTestandPackagesFilter, which hides that message, starts the shimmer again and sends page_number 1 with the same sort and filter values, because nothing on this path changes those fields.

Now take a response body such as an HTML error page, which the JSON conversion probably rejects with an exception. At present the catch swallows it and the user gets no message. With the new lines the handler first calls clearRetry, which does nothing when no retry is on offer, and the catch then shows the same retry message. If the same body arrives for page 3, itShouldLoadMore is true, so the list stays and no message covers it.

One visible consequence needs a deliberate decision. If the user applies a new sort and that request fails, the items of the previous order are now hidden behind the retry message. I think this is right, because those items do not match the sort the user has just chosen, and they could not be extended by scrolling either. I leave a false status alone, though. According to the handler's description it already shows the no-data text on the first page, and the server may use it for a city that has no packages, so calling it a failure would be a guess.

Neither new method uses requireContext, and both reach the views through root, so a callback that arrives after the fragment is detached should not throw from them. AddTestActivity creates the fragment through newInstance with its cart count view, and that signature does not change. The comments that describe a null response and a dropped exception do need new wording, since they would otherwise be incomplete.

Tests should pin down a null first page, where the retry text is visible and a tap sends page 1 again, and an unreadable first page with the same result. They should also cover a null later page, where the items stay visible and the wheel is hidden. The last case is a failure followed by a successful but empty result, which must show the layout's own no-data text and must not react to a tap. That one matters most to me, because it catches a forgotten text or flag.

@@ -6,7 +6,8 @@
  * testPackagesList according to itShouldLoadMore, then advances pageNo. Sort apply, sort reset,
  * filter apply and filter reset all set pageNo to 1 and itShouldLoadMore to false before loading,
  * so the next response replaces the list rather than extending it. The scroll listener asks for
- * further pages, and isLoading blocks repeat requests until the callback runs. Add-to-cart
+ * further pages, and isLoading blocks repeat requests until the callback runs. When the first
+ * page cannot be loaded, the no-data text offers a retry that sends the request again. Add-to-cart
  * requests arrive through pickiupResponse and raise the shared Constants.SUB_CART_VALUE count on
  * success.
  */
@@ -108,6 +109,15 @@
      * callback, a null response included.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while the no_data view shows the retry message, so that a tap on it repeats the
+     * request. A tap on the ordinary no-data text does nothing.
+     */
+    private var retryOffered: Boolean = false
+    /**
+     * The no-data text from the layout, put back when the retry message is withdrawn.
+     */
+    private var noDataText: CharSequence? = null
     private var totalPages: Int = 0
     var textdata: TextView? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -162,6 +172,13 @@
             this
         )
         progressBar = root!!.findViewById(R.id.progress_wheel)
+        val noData = root!!.findViewById<TextView>(R.id.no_data)
+        noDataText = noData.text
+        noData.setOnClickListener {
+            if (retryOffered) {
+                getTestandPackagesFilter()
+            }
+        }
         // on below line we are initializing our bottom sheet view .
         val sortview = layoutInflater.inflate(R.layout.activity_sort, null)
         // The sort sheet is built once per view and reused, so its radio buttons keep their
@@ -357,10 +374,12 @@
  /**
   * Posts one page request with the stored state and city ids, a fixed limit of 10, the four sort
   * fields and filterData. Every value passes through a string template, so a null preference is
-  * sent as the text "null". The callback clears isLoading before anything else, so even a null
-  * response lets scrolling try again.
+  * sent as the text "null". The callback clears isLoading before anything else, so after a null
+  * response scrolling can ask for a later page again; a failed first page offers a retry instead.
   */
  private fun getTestandPackagesFilter(){
+     // Withdrawn before sending, so a second tap cannot request the same page twice.
+     clearRetry()
      val stateid = sharedPreference!!.getValueString(sharedPreference!!.STATEID)
      val cityid = sharedPreference!!.getValueString(sharedPreference!!.CITYID)
      CityName = sharedPreference?.getValueString(sharedPreference!!.CITYNAME);
@@ -386,6 +405,7 @@
              // Uses context?.let rather than requireContext, so a response that arrives after the
              // fragment is detached shows no toast instead of throwing.
              context?.let { Toast.makeText(it, "Server not respond", Toast.LENGTH_LONG).show() }
+             showLoadFailed()
          } else {
              getTestPackagesitemsListResponseFilter(response)
          }
@@ -397,10 +417,12 @@
      * or replaces according to itShouldLoadMore, advances pageNo and allows more loading. A true
      * status with no items ends paging, and only on the first page does it clear the list and show
      * the no-data text. A false status on the first page shows no-data; on later pages the items
-     * already shown stay. Any exception, such as a failed parse, is dropped and leaves the state
-     * as it was when thrown.
+     * already shown stay. Any exception, such as a failed parse, is treated like a missing
+     * response and goes to showLoadFailed.
      */
     private fun getTestPackagesitemsListResponseFilter(response: String?) {
+        // An older request may have failed while this one was running, so its offer ends here.
+        clearRetry()
         // Hidden for every response that reaches here; the scroll listener shows it before a
         // next-page request.
         progressBar!!.visibility = View.GONE
@@ -453,8 +475,46 @@
                 }
             }
         } catch (exception: Exception) {
-
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends the loading state after a list request without a usable response. On the first page the
+     * retry message takes the place of the list, which may still hold items of an earlier sort or
+     * filter. On later pages only the progress wheel is hidden.
+     */
+    private fun showLoadFailed() {
+        progressBar!!.visibility = View.GONE
+        // The items already shown stay, and scrolling can ask for the same page again.
+        if (itShouldLoadMore) {
+            return
+        }
+        val shimmer = root!!.findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        recycler_view_list!!.setVisibility(View.GONE)
+        val noData = root!!.findViewById<TextView>(R.id.no_data)
+        noData.text = "Could not load packages. Tap to retry"
+        noData.visibility = View.VISIBLE
+        retryOffered = true
+    }
+
+    /**
+     * Withdraws the retry message, restores the ordinary no-data text and shows the shimmer again.
+     * Does nothing when no retry is on offer.
+     */
+    private fun clearRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        val noData = root!!.findViewById<TextView>(R.id.no_data)
+        noData.text = noDataText
+        noData.visibility = View.GONE
+        val shimmer = root!!.findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout_cart_test_packages)
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
     }
 
     override fun onResume() {
